The BPEL status DAO can write only one row per call, and only for the single form handed to its constructor. A caller who has to record several node rows at once must build one DAO per row. Each row then opens its own connection and commits on its own. If a later row fails, the earlier rows stay in the table and the process state is left half written.

We want to hand the DAO a whole list of forms and have it insert them all on one connection, with one round of batch execution. Either every row lands or none does. The existing single-row create and store must behave exactly as they do today.

Today `create()` opens a connection and prepares `BpelSQLStatement.INSERT_BPEL`. It binds eleven values taken from the `form` field, calls `executeUpdate`, and closes the statement and connection in `finally`. The `form` field is set only in the constructor, and the comment on it says a new DAO is needed for a different form. There is no path that writes more than one row per call. The connection's auto-commit mode is never touched, so each `create()` commits on its own, assuming the inherited `getConnection` returns connections in their default auto-commit state, which is probably the case.

That is the gap I want to close. Writing several rows that belong together, such as the nodes of one process, means one DAO, one connection and one commit per row. Suppose a caller builds three DAOs for forms A, B and C, and B collides on a key. A is already committed when B throws, and C is never attempted. The table ends up holding one of the three rows, and nothing in this class can undo that.

The feature I am adding is a batch insert. It takes an `ArrayList` of `BpelForm` beans, prepares `INSERT_BPEL` once, and binds and `addBatch`es each form in turn. It then runs `executeBatch` and commits, all with auto-commit switched off for the duration. On any `SQLException` it rolls back and rethrows as a `BpelDAOException`, like every other method here. With the same A, B, C example, the batch fails at B, `executeBatch` throws, the rollback discards A, and the table holds none of the three rows. The caller gets one exception naming the SQL and the number of rows in the batch.

The binding of the eleven columns is the part that has to be shared. `create()` and `store()` both spell out the same eleven `setString` calls in the same order. A batch method would be a third copy. I am pulling those eleven calls into one private helper that binds a given bean onto the current `stmt`. `create()` calls it with the `form` field, and `store()` calls it with the `form` field before its own `setString(12, form.getBpelid())`. The batch method calls it once per list element. The values and positions bound by `create()` and `store()` are unchanged: parameters 1 to 11 in the order appdataid through transstat, and for `store()` the key at 12. The comment in `create()` that describes the eleven calls needs rewording because the calls now sit in the helper. The comment in `store()` about parameter 12 stays true as written.

One alternative the code suggests is to keep one DAO per form and loop over `create()` in the caller. That cannot give atomicity, because `create()` closes the connection after every row. Another is to have the batch method build a fresh DAO per element internally. That has the same problem and also re-runs the constructor's `getInstance` and `getLogInstance` for nothing. A third is to reuse the `form` field by reassigning it per row. That would quietly change what `runQuerySql` later passes to `getQuerySQL` on the same DAO, which I do not want. So the batch method takes its forms as an argument and leaves the field alone, and I am correcting the field's comment to say so.

I use JDBC batching through `addBatch` and `executeBatch` on the prepared statement rather than calling `executeUpdate` in a loop. One prepared statement is then sent once with all its parameter sets, which suits the "many rows of the same shape" case. The transaction is what makes it all-or-nothing, not the batching itself. I use only `getAutoCommit`, `setAutoCommit`, `commit` and `rollback` from `java.sql.Connection`, so no new import is needed beyond the `SQLException` already imported.

Restoring auto-commit matters because the connection is probably pooled or reused by the inherited `closeConnection`. I read the mode first into a local that defaults to true. In `finally`, before `closeStatement()` and `closeConnection()`, I set it back. If `getAutoCommit` itself throws, the local stays true and the connection is handed back in auto-commit mode, which is the JDBC default. Failures while restoring or rolling back are caught and logged through `log.info`, the only logging call this class uses. That way they cannot mask the original exception or skip the close calls.

The rollback sits in the catch block inside its own try. A `BatchUpdateException` is a subclass of `SQLException`, so a failure from the driver's batch lands there too. If the rollback fails, the original `se` is still what the caller sees in the thrown `BpelDAOException`. The message follows the style of the others, but it reads the SQL from `BpelSQLStatement.INSERT_BPEL` instead of repeating a literal, and it reports the row count rather than a form's `toString`. Dumping every form of a large batch would bury the actual error.

For edge cases: a null or empty list returns immediately, before `getConnection()`. No connection is opened, nothing is committed, and no exception is raised. `executeBatch` on an empty batch is not something I want to depend on across drivers. A list element that is not a `BpelForm` fails the cast with a runtime exception. That is not caught as `SQLException`, so there is no explicit rollback. The `finally` block still restores the original auto-commit mode and closes everything, and since `executeBatch` never ran, none of the queued rows has reached the table. A single-element list behaves like `create()`, except the commit is explicit. The connection is acquired outside the try, exactly as in `create()`, so a `ConnectionDAOException` from `getConnection()` propagates directly.

I am declaring the batch method `synchronized`, matching `create()`. The class comment already warns that the shared `stmt`, `result` and `cStmt` fields make one DAO safe for only one call at a time. A long-running batch is the most likely place for someone to trip over that. I am also extending the class header comment. It describes the connection cycle every public method follows, and it should now mention that the batch insert additionally runs inside its own transaction.

Nothing else in the public surface changes. `BaseBpel` constructs the DAO as `new BpelDAO(form)`, and the constructor signature stays the same. `create()`, `store()`, `remove()` and the query methods keep their signatures, SQL, bindings and error messages. The only thing a caller can newly observe is the added batch method.

A test should use a real or in-memory database with a unique key on `bpelid`. Inserting a list of three distinct forms should leave three rows. A list whose second element duplicates an existing `bpelid` should raise `BpelDAOException` and leave zero of the three rows. After either outcome, the connection's auto-commit flag should be back to its prior value. An empty list should return without touching the connection at all.

A second test should pin `create()` and `store()` to their old behavior. The same form should produce the same inserted columns and the same updated row as before. That shows the shared binding helper put every value at the same position the inline calls used.

@@ -6,6 +6,9 @@
  * shared by all methods, one BpelDAO should run one call at a time. Each SQLException is wrapped
  * in a BpelDAOException whose message carries the SQL text and either the parameters or the form's
  * toString.
+ * The batch insert follows the same cycle but switches auto-commit off for its duration, so the
+ * rows it is given are committed or rolled back together, and the original mode is restored
+ * before the connection is closed.
  */
 package org.solvelor.application.epb.bpel.dao;
 
@@ -26,7 +29,8 @@
 {
 	/**
 	 * Supplies the bind values for create, store and remove and is passed to getQuerySQL in
-	 * runQuerySql; it is set only by the constructor, so a new DAO is needed for a different form.
+	 * runQuerySql; it is set only by the constructor, so a new DAO is needed for a different form,
+	 * except for the batch insert, which takes its forms as an argument and leaves this field alone.
 	 */
 	private BpelForm form = null;								//数据FORM
 	
@@ -58,19 +62,9 @@
 			//记录初始化的SQL 语句
 			log.info("BpelDAO.create().PrepareSQL = " + createSQL);
 			stmt = conn.prepareStatement(createSQL);
-			// The eleven setString calls follow the column order of INSERT_BPEL; the error message
-			// below spells out that order as appdataid, bpelid, ..., transstat.
-			stmt.setString(1,form.getAppdataid());
-			stmt.setString(2,form.getBpelid());
-			stmt.setString(3,form.getBpelnodeid());
-			stmt.setString(4,form.getBpelnodename());
-			stmt.setString(5,form.getDielinedate());
-			stmt.setString(6,form.getFinishtime());
-			stmt.setString(7,form.getTranoperid());
-			stmt.setString(8,form.getTranorgid());
-			stmt.setString(9,form.getTranorgname());
-			stmt.setString(10,form.getTransopername());
-			stmt.setString(11,form.getTransstat());
+			// bindForm sets the eleven parameters in the column order of INSERT_BPEL; the error
+			// message below spells out that order as appdataid, bpelid, ..., transstat.
+			bindForm(form);
 			stmt.executeUpdate();
 		}
 		catch(SQLException se)
@@ -95,6 +89,66 @@
 	}
 	
 	/**
+	 * 批量创建数据对象,所有记录在同一事务中提交
+	 * @param forms BpelForm 列表
+	 * @throws BpelDAOException
+	 * @throws ConnectionDAOException
+	 */
+	public synchronized void createBatch(ArrayList forms) throws BpelDAOException,ConnectionDAOException
+	{
+		// An empty list writes nothing, so no connection is opened for it.
+		if(forms == null || forms.size() == 0)
+			return;
+		getConnection();
+		boolean autoCommit = true;
+		try
+		{
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			String createSQL = BpelSQLStatement.INSERT_BPEL;
+			log.info("BpelDAO.createBatch().PrepareSQL = " + createSQL + " ; rows = " + forms.size());
+			stmt = conn.prepareStatement(createSQL);
+			for(int i = 0; i < forms.size(); i++)
+			{
+				bindForm((BpelForm)forms.get(i));
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+			conn.commit();
+		}
+		catch(SQLException se)
+		{
+			// Undo every row of the batch; a failed rollback must not hide the original error.
+			try
+			{
+				conn.rollback();
+			}
+			catch(SQLException re)
+			{
+				log.info("BpelDAO.createBatch().rollback failed: " + re.toString());
+			}
+			throw new BpelDAOException("[异常分析] 当调用BpelDAO.createBatch()时发生异常:\n" +
+			"[异常分析] 当前SQL语句为:[" + BpelSQLStatement.INSERT_BPEL + "]\n" +
+			"[异常分析] 当前批量记录数为:[" + forms.size() + "]\n" +
+			"[异常分析] 异常信息为:" + se.toString());
+		}
+		finally
+		{
+			// The connection goes back with the auto-commit mode it had when it was obtained.
+			try
+			{
+				conn.setAutoCommit(autoCommit);
+			}
+			catch(SQLException ae)
+			{
+				log.info("BpelDAO.createBatch().setAutoCommit failed: " + ae.toString());
+			}
+			closeStatement();
+			closeConnection();
+		}
+	}
+	
+	/**
 	 * 保存对象
 	 * @throws BpelDAOException
 	 * @throws ConnectionDAOException
@@ -107,17 +161,7 @@
 			String storeSQL =	BpelSQLStatement.UPDATE_BPEL;
 			log.info("BpelDAO.store().PrepareSQL = " + storeSQL);
 			stmt = conn.prepareStatement(storeSQL);
-			stmt.setString(1,form.getAppdataid());
-			stmt.setString(2,form.getBpelid());
-			stmt.setString(3,form.getBpelnodeid());
-			stmt.setString(4,form.getBpelnodename());
-			stmt.setString(5,form.getDielinedate());
-			stmt.setString(6,form.getFinishtime());
-			stmt.setString(7,form.getTranoperid());
-			stmt.setString(8,form.getTranorgid());
-			stmt.setString(9,form.getTranorgname());
-			stmt.setString(10,form.getTransopername());
-			stmt.setString(11,form.getTransstat());
+			bindForm(form);
 			// bpelid is bound a second time as parameter 12, so UPDATE_BPEL must hold twelve
 			// placeholders: the eleven column values in insert order, followed by the one used to
 			// select the row.
@@ -137,6 +181,26 @@
 			closeStatement();
 			closeConnection();
 		}
+	}
+	
+	/**
+	 * 按INSERT_BPEL 的列顺序将一个BpelForm 绑定到当前语句的前11个参数
+	 * @param bean 数据FORM
+	 * @throws SQLException
+	 */
+	private void bindForm(BpelForm bean) throws SQLException
+	{
+		stmt.setString(1,bean.getAppdataid());
+		stmt.setString(2,bean.getBpelid());
+		stmt.setString(3,bean.getBpelnodeid());
+		stmt.setString(4,bean.getBpelnodename());
+		stmt.setString(5,bean.getDielinedate());
+		stmt.setString(6,bean.getFinishtime());
+		stmt.setString(7,bean.getTranoperid());
+		stmt.setString(8,bean.getTranorgid());
+		stmt.setString(9,bean.getTranorgname());
+		stmt.setString(10,bean.getTransopername());
+		stmt.setString(11,bean.getTransstat());
 	}
 	
 	/**
